Building a reauthentication operation from a phone credential quietly switches that credential's enrollment flag off on the caller's own object, and it stays off. A caller that keeps the credential for a later enrollment step finds it has silently become a sign-in credential. Building the operation should leave the caller's credential unchanged, while the reauthentication request is still built as a plain sign-in.

The constructor checks the credential for null and then sets `phoneAuthCredential.isEnrollment = false` directly on the object it was given before building `phoneRequest`. The comment above that line admits the side effect: the caller also sees `isEnrollment` as false afterwards. Forcing the flag off is right, because reauthentication is a sign-in and must not be sent as an enrollment. Leaving the caller's object altered is the bug. Constructing an operation should not reconfigure its argument, and the change is permanent. A credential that started as an enrollment credential ends up as a sign-in one for every later use.

Take a credential with `isEnrollment` true. Today the request is built with the flag false, and after the constructor returns the caller's object still reads false. After the fix, the request is still built while the flag is false, and the caller's object reads true again once the constructor returns. A credential that starts with the flag false behaves the same either way, both for the request and for the caller. That is the ordinary path, and the one the existing operation tests take.

The cleaner fix would be to build the request from a private copy of the credential. This class has no way of copying a `PhoneAuthCredential`, and I don't want to depend on API it does not already use. So I remember the caller's value, clear the flag, build the `PhoneSignInRequest`, and restore the value in a `finally`. The restore then also happens if the request constructor throws, so a failed construction does not leave the flag flipped either. Assigning the final `phoneRequest` inside the `try` is fine for definite assignment, because the constructor only completes normally when the `try` body does.

This only works if `PhoneSignInRequest` captures the enrollment state when it is constructed. It must not read it back later through a shared reference when `MultiTypeHandler` sends the request. That still has to be checked. If the request keeps the credential and reads the flag lazily, restoring it would turn the reauthentication into an enrollment call, and a copy would be needed instead. Nothing else in the class touches the credential. `execute`, `createTask` and the operation name stay as they are. The inline comment that documents the side effect has to be rewritten, and the header comment should say the caller's flag is left untouched.

A test should build the operation from a credential whose `isEnrollment` is true. It should then assert that the flag is still true afterwards and that `phoneRequest` was built as a non-enrollment sign-in. The existing reauthentication cases should keep returning the same uid, 17044 and 17024 as before.

@@ -1,6 +1,7 @@
 /*
  * Reauthenticates the current user with a phone credential. The constructor rejects a null
- * credential and builds a phone sign-in request from it and the optional extra string. createTask
+ * credential and builds a phone sign-in request from it and the optional extra string, leaving the
+ * caller's enrollment flag on the credential as it was. createTask
  * wraps this operation in a MultiTypeHandler inside a RemoteCall. execute builds a user record
  * from the fetched account and delivers a result only when its uid matches the current user's,
  * ignoring case; completed is set before each deliver call.
@@ -37,10 +38,16 @@
     public ReauthPhoneCredentialOperation(@NonNull PhoneAuthCredential phoneAuthCredential, @Nullable String extra) {
         super(2);
         Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
-        // Clears the enrollment flag on the caller's own credential object before the request is
-        // built, so the caller also sees isEnrollment as false after this constructor returns.
+        // The request is built from a sign-in (non-enrollment) view of the credential. The
+        // caller's enrollment flag is put back afterwards, also on failure, so building this
+        // operation does not change the credential for any later use by the caller.
+        boolean callerEnrollment = phoneAuthCredential.isEnrollment;
         phoneAuthCredential.isEnrollment = false;
-        this.phoneRequest = new PhoneSignInRequest(phoneAuthCredential, extra);
+        try {
+            this.phoneRequest = new PhoneSignInRequest(phoneAuthCredential, extra);
+        } finally {
+            phoneAuthCredential.isEnrollment = callerEnrollment;
+        }
     }
 
     @Override
